The rectangle-to-text-range helper only accepts a caller-supplied inclusion callback. A caller that just wants one of the standard rules has to write a callback that re-derives that geometry by hand and returns a Boolean. The standard rules are: any overlap, the segment's centre inside the rectangle, or the segment wholly inside it. Hand-written versions are easy to get subtly wrong and differ from the platform's own behaviour. Callers should be able to pick one of these three built-in rules by a simple value and keep the same word or grapheme granularity. The existing callback form must stay as it is.

Right now `getRangeForRect` does two jobs in one body. It picks a `SegmentFinder` from the granularity: a `PairSegmentFinder` over a `BoundsPair` when granularity is 1, and a `GraphemeClusterSegmentFinder` otherwise. It then hands that finder to `Layout.getRangeForRect` along with a lambda that casts whatever `rangeCallback.invoke` returns to `Boolean`. The only way to decide which segments count as inside the rectangle is that callback. The platform, however, already ships three ready inclusion strategies as static fields on `Layout`: any overlap, contains centre and contains all.

So a caller who only wants centre containment has to write a `TwoArgLambda` that computes the segment's centre, tests it against the rectangle and returns a boxed Boolean. Each such callback is a place for off-by-edge mistakes and for the `ClassCastException` the existing comment warns about. It also drifts from whatever the platform considers the reference behaviour.

I want a second public entry point that takes the same layout holder, rectangle and granularity, plus an int naming one of the three built-in rules. I will expose three public int constants for those values: any overlap as 0, contains centre as 1 and contains all as 2. The constants keep the class's style of plain-int parameters, so callers that already pass an int granularity do the same for the rule. It maps each value to the matching `Layout.INCLUSION_STRATEGY_*` field and passes the field straight to `Layout.getRangeForRect`. That needs an `android.text.Layout` import. An unknown value throws `IllegalArgumentException` with the text "Unknown inclusion: " followed by the value. I do not want to fall back to a default, because a wrong number should fail loudly rather than quietly change which characters come back.

Both entry points must choose the segment finder the same way. I will move the granularity branch into a private static helper taking the layout holder and granularity, and both methods will call it. The helper keeps the branch exactly as it is: 1 gives the pair finder, and every other value, including 0 and negatives, gives grapheme clusters. The explanatory comments about word mode and the paint in `layoutHolder.a` go with it so they stay next to the code they describe. The callback method keeps its signature, its comment about null results and the cast, and its lambda. Existing callers get exactly what they get today.

I considered accepting a `Layout.TextInclusionStrategy` directly instead of an int. It would work, but callers would then need the platform type in hand, while granularity in this wrapper is already a plain value. I also considered letting the existing callback be null and defaulting to one rule. That would overload the meaning of null and leave callers no way to choose between the three rules.

Overload resolution is safe. The new method differs from the old one only in the last parameter, `int` against `TwoArgLambda`. A lambda literal or a `TwoArgLambda` reference cannot convert to `int`, and an int cannot become the interface, so no existing call becomes ambiguous. One hazard stays: granularity and inclusion are both ints in adjacent positions. Swapping them still compiles, for example granularity 0 with inclusion 1 read as word granularity with any overlap. The constant names are the main defence, and a test should pass them by name.

Some concrete cases. With granularity 1 and inclusion 1, the new path builds the `PairSegmentFinder` and uses `Layout.INCLUSION_STRATEGY_CONTAINS_CENTER`. Today the same result needs a hand-written centre test. With granularity 0 and inclusion 2, it uses grapheme clusters and `INCLUSION_STRATEGY_CONTAINS_ALL`. Inclusion 5 throws `IllegalArgumentException("Unknown inclusion: 5")` before any layout call. A rectangle that touches no segment still makes the platform return null, and the new method passes that null on unchanged, just as the callback method does.

Tests should check several things. Each of the three constants must reach its matching platform strategy. On a simple single-line layout, centre containment must return a narrower or equal range than any overlap for a rectangle that clips the first and last words. The callback method must return identical results before and after the helper is extracted, for both granularity 1 and a non-1 value. An out-of-range inclusion value must throw.

@@ -10,12 +10,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AccessibilityCompat {
+    /** Includes a segment when any part of its bounds overlaps the rectangle. */
+    public static final int INCLUSION_ANY_OVERLAP = 0;
+    /** Includes a segment when the centre of its bounds lies inside the rectangle. */
+    public static final int INCLUSION_CONTAINS_CENTER = 1;
+    /** Includes a segment only when its bounds lie entirely inside the rectangle. */
+    public static final int INCLUSION_CONTAINS_ALL = 2;
+
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -46,23 +54,44 @@
 
     /** Granularity 1 segments by words; anything else by grapheme clusters. */
     public static int[] getRangeForRect(va3 layoutHolder, RectF rectF, int granularity, TwoArgLambda rangeCallback) {
-        // The finder decides where a candidate range may start and end, so granularity changes how
-        // coarse the returned range is.
-        SegmentFinder segmentFinder;
-        if (granularity == 1) {
-            // Word mode wraps a BoundsPair built from the layout text and layoutHolder.l() in a
-            // PairSegmentFinder.
-            segmentFinder = new PairSegmentFinder(new BoundsPair(layoutHolder.f.getText(), layoutHolder.l(), (byte) 8));
-        } else {
-            // Every granularity other than 1, including 0 and negative values, falls through to
-            // grapheme clusters; the platform constructor takes the text and the paint held in
-            // layoutHolder.a.
-            segmentFinder = new GraphemeClusterSegmentFinder(layoutHolder.f.getText(), layoutHolder.a);
-        }
+        SegmentFinder segmentFinder = segmentFinderFor(layoutHolder, granularity);
         // Layout.getRangeForRect returns a start/end pair, or null when no segment qualifies; the
         // lambda adapts rangeCallback into the inclusion test, and a non-Boolean result from the
         // callback throws ClassCastException.
         return layoutHolder.f.getRangeForRect(rectF, segmentFinder,
             (rectF2, rectF3) -> (Boolean) rangeCallback.invoke(rectF2, rectF3));
     }
+
+    /** Same granularity rule, but includes segments by one of the platform's built-in strategies. */
+    public static int[] getRangeForRect(va3 layoutHolder, RectF rectF, int granularity, int inclusion) {
+        Layout.TextInclusionStrategy strategy;
+        switch (inclusion) {
+            case INCLUSION_ANY_OVERLAP:
+                strategy = Layout.INCLUSION_STRATEGY_ANY_OVERLAP;
+                break;
+            case INCLUSION_CONTAINS_CENTER:
+                strategy = Layout.INCLUSION_STRATEGY_CONTAINS_CENTER;
+                break;
+            case INCLUSION_CONTAINS_ALL:
+                strategy = Layout.INCLUSION_STRATEGY_CONTAINS_ALL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inclusion: " + inclusion);
+        }
+        return layoutHolder.f.getRangeForRect(rectF, segmentFinderFor(layoutHolder, granularity), strategy);
+    }
+
+    private static SegmentFinder segmentFinderFor(va3 layoutHolder, int granularity) {
+        // The finder decides where a candidate range may start and end, so granularity changes how
+        // coarse the returned range is.
+        if (granularity == 1) {
+            // Word mode wraps a BoundsPair built from the layout text and layoutHolder.l() in a
+            // PairSegmentFinder.
+            return new PairSegmentFinder(new BoundsPair(layoutHolder.f.getText(), layoutHolder.l(), (byte) 8));
+        }
+        // Every granularity other than 1, including 0 and negative values, falls through to
+        // grapheme clusters; the platform constructor takes the text and the paint held in
+        // layoutHolder.a.
+        return new GraphemeClusterSegmentFinder(layoutHolder.f.getText(), layoutHolder.a);
+    }
 }
